Saving a profile on the Perfis tab changes what the Usuários tab shows. Afterwards the profile combo of the user on screen jumps to the first profile in the list, even when that user has a different profile or none. Saving that user then quietly gives them the wrong profile. A new user form can also get a profile nobody chose. The user's shown profile should survive a profile save.

preencherPerfis fills the list on the Perfis tab and the combo on the Usuários tab from one query. It empties the combo with cmbPerfil.removeAllItems() and then calls cmbPerfil.addItem for each row. The combo's model is the default one. Emptying it clears the selection, and adding the first element to an empty model with no selection makes that element the selected one. So after every refill the combo shows the first profile by name. The constructor hides this, because carregarUsuario(null) runs right after and clears the combo. salvarPerfil hides nothing: it calls preencherPerfis after a successful save and never touches the user that is loaded. The user tab keeps its login and other fields, but the combo now points at another profile, and salvarUsuario trusts cmbPerfil.getSelectedItem().

Here is an example. Profiles "Admin" (id 1) and "Operador" (id 3) exist, and the loaded user has profile 3. After the user renames "Admin" on the other tab, the combo today shows "Admin", and Salvar on the users tab writes ID_PERFIL 1 for that user. With the fix, the combo shows "Operador" again. A second case is a new user form, where nothing is selected. Today, saving any profile selects "Admin" for that user, which skips the "Selecione o perfil do usuário!" warning. With the fix, the combo stays empty.

The choice belongs to the loaded user, so preencherPerfis should keep it across the refill. The CampoValor objects are rebuilt, and a renamed profile gets a new text, so the only stable key is the id string from getValor(). I read the current selection before removeAllItems, fill the combo as before, then select the item with the same id, or nothing if there was no selection. carregarUsuario already has this "clear, then find by id" loop. I move it into a small helper that both places call, so the matching rule stays in one place. With the helper, carregarUsuario passes the first row's id, or null when the user has no profile here. That keeps the current behaviour: only the first row counts, and the previous user's profile does not linger. I do not reload the user from the database after a profile save. That would throw away unsaved edits in the user fields and would also reload the extra-data panel.

Edge cases: on the first fill in the constructor the combo is empty, so nothing was selected and nothing is selected afterwards. carregarUsuario(null) then behaves as it does today. If the selected id were missing from the refilled list, the helper would select nothing. In practice that cannot happen, since this screen never deletes a profile. Ids are never null because they come from the ID_PERFIL column, so equals on getValor() is safe. The combo has no listener, so moving the selection triggers nothing.

A test should load a user with a profile that is not first by name, save a rename of another profile, and check that cmbPerfil still shows the user's profile. A second test should save a profile while the user form is new and check that the combo has no selection.

@@ -236,12 +236,26 @@
   private void preencherPerfis() {
     DefaultListModel<CampoValor> m = (DefaultListModel<CampoValor>) lstPerfis.getModel();
     m.clear();
-    // The combo and the list take the same CampoValor objects from one query.
+    // The combo and the list take the same CampoValor objects from one query. The combo's choice
+    // belongs to the user shown, so it is kept by id across the refill; otherwise the first
+    // profile added would become selected.
+    CampoValor atual = (CampoValor) cmbPerfil.getSelectedItem();
     cmbPerfil.removeAllItems();
     for (CampoValor p : consultar("select ID_PERFIL, NOME from USUARIO_PERFIL where ID_SISTEMA = ? "
         + "and ID_ORGAO = ? order by NOME", app, id_orgao)) {
       m.addElement(p);
       cmbPerfil.addItem(p);
+    }
+    selecionarPerfil(atual == null ? null : atual.getValor());
+  }
+
+  /** Selects in cmbPerfil the profile whose id, as a string, is valor; none if valor is null or absent. */
+  private void selecionarPerfil(String valor) {
+    cmbPerfil.setSelectedIndex(-1);
+    for (int i = 0; i < cmbPerfil.getItemCount(); i++) {
+      if (cmbPerfil.getItemAt(i).getValor().equals(valor)) {
+        cmbPerfil.setSelectedIndex(i);
+      }
     }
   }
 
@@ -251,14 +265,9 @@
     // and no profile is selected.
     List<CampoValor> perfil = consultar("select s.ID_PERFIL, p.NOME from USUARIO_SISTEMA s join USUARIO_PERFIL p "
         + "on p.ID_PERFIL = s.ID_PERFIL where s.ID_USUARIO = ? and p.ID_SISTEMA = ? and p.ID_ORGAO = ?", id, app, id_orgao);
-    // Clears the previous user's profile first, so a user without a profile here shows none.
-    cmbPerfil.setSelectedIndex(-1);
-    for (int i = 0; i < cmbPerfil.getItemCount(); i++) {
-      // Only the first row found is used.
-      if (!perfil.isEmpty() && cmbPerfil.getItemAt(i).getValor().equals(perfil.get(0).getValor())) {
-        cmbPerfil.setSelectedIndex(i);
-      }
-    }
+    // Only the first row found is used; a user without a profile here shows none, so the previous
+    // user's profile does not stay.
+    selecionarPerfil(perfil.isEmpty() ? null : perfil.get(0).getValor());
     if (dadosExtra != null) {
       dadosExtra.carregar(id == null ? 0 : id);
     }
